The offer calculator forgets its result whenever the dialog is re-created, for example when the phone is rotated after a cashback amount has been calculated. The dialog comes back asking the question again, with the result hidden, the button reading Calculate and the keyboard open, although the spend probably still sits in the field. The user has to press Calculate again to see what was already on screen. The calculator should come back showing the same result and offering Reset. Restoring it must not count as a new calculation in analytics.

The dialog has two modes, input and result. The click handler on the calculate button decides which one it is in by checking whether resultView is visible. In result mode it restores the question title, empties the field, relabels the button, hides the result and asks for the keyboard. In input mode it parses the spend, sets the saving text from coupon.discountFor, sends an analytics event, hides the keyboard, relabels the button as Reset and makes the result visible. All of this lives in local final variables and in the visibility of views built in onCreateDialog.

That is the cause of the gap. When the fragment is re-created, onCreateDialog runs again with a savedInstanceState bundle that the class never writes to. The view hierarchy is inflated fresh, so resultView takes its layout default, titleView and calculateButton show their layout text, and the window is told SOFT_INPUT_STATE_ALWAYS_VISIBLE. The framework probably restores the EditText's typed text through the dialog's saved hierarchy, but a plain TextView does not keep its text and visibility is not saved at all. The user ends up with their spend in the field and no result, in input mode, with the keyboard raised over the dialog.

Take a spend of 12.5 where discountFor returns 1.87. Before rotation the saving line shows the formatted 1.85, since 1.87 times 20 is 37.4, which rounds to 37, and 37 divided by 20 is 1.85. After rotation today, the question title is back, the result view is in its default state, the button offers Calculate, and the only trace is probably "12.5" in the field. With the change, the bundle carries 12.5, the re-created dialog runs the same rendering and shows 1.85 again, the button reads Reset, and no second analytics event goes out.

What needs keeping is small. The result text can always be rebuilt from the spend, because coupon comes from the fragment arguments on every creation and discountFor and the rounding are pure with respect to what this class does. So I store only the spend, as a double, under one key, and only while a result is shown. Input mode needs nothing saved because it is what a fresh dialog shows anyway. Saving the formatted result string instead would also work, but it would tie the saved state to whatever the string resource produced at save time and would still need the title and button changes, so the spend is the better thing to keep.

To rebuild the result in two places, the click handler and the restore path, the rendering has to move out of the anonymous listener. I turn the five views into fields instead of local finals, so that two private methods can reach them. showResult takes the spend, records it in a nullable Double field, sets the title, the saving text and the Reset label, and makes the result visible last. showInput clears that field and does what the Reset branch did to the views. The listeners read the fields now, and because the anonymous classes no longer capture locals, dropping final on those lookups is safe.

Passing the views as parameters to the helpers was the other shape the code suggests, but showResult would need five arguments, the restore path sits after the listeners are set up, and the onSaveInstanceState override needs the spend from outside onCreateDialog regardless. Fields keep each call short and give the state one home.

The nullable calculatedSpend becomes a second record of the mode next to the result view's visibility. The button still branches on visibility exactly as before, and the two never disagree because showResult and showInput are the only places that change either. The class header comment says visibility is the only state telling the modes apart. That stops being true, so I reword it to say the spend behind a shown result is also kept so a re-created dialog can come back with it.

The order inside the calculate branch shifts a little. The spend is parsed, the analytics event is sent with Math.round(spend), the keyboard is hidden, and then showResult runs, so the title and saving text are set after the event rather than before. Nothing reads the title in between, so this is not visible to the user. The one rule that matters, that the result view becomes visible last, still holds inside showResult. The comment about the next press taking the Reset branch moves with it.

The analytics event deliberately stays in the click handler and out of showResult. A restore is not a calculation, and sending the event again on every rotation would inflate the numbers with the same spend. That is the main reason the helper and the tracking are kept apart, and a test should pin down that re-creating the dialog in result mode sends no event.

The keyboard needs care on restore. The window mode SOFT_INPUT_STATE_ALWAYS_VISIBLE exists so a fresh dialog opens ready for typing. In result mode the calculate branch hides the keyboard on purpose so the result is not covered, and forcing it open on restore would undo that. So I apply that mode only when no result was restored. A restored result leaves the window at its default, and an AlertDialog holding an EditText probably keeps the keyboard closed by default, which is the reason the explicit mode exists in the first place. After Reset the handler still calls showSoftInput itself, so typing again works as it does today.

Restoring happens before builder.setView and before the soft input decision, since the decision reads calculatedSpend. The check is savedInstanceState not null and containing the key. A first creation passes null, and a re-creation from input mode passes a bundle without the key, so both start in input mode as today. The getDouble call only runs when the key is present, so a missing value never becomes a silent zero result.

There are edge cases around the text in the field. If the hierarchy restore puts back "12." after rotation, the result stays correct because it comes from the saved double, not from re-parsing the field. The spend in the bundle is the value Double.parseDouble produced, so 12. and 12.5 both round-trip exactly as doubles. A tap on the field in restored result mode still finds the result visible and triggers Reset, because the field's click listener checks the same visibility.

onSaveInstanceState calls super first, so the dialog state the base class saves is unaffected, and then adds one key only when calculatedSpend is not null. The key is private to this class and nothing outside reads it. The caller that constructs the dialog keeps creating it with no arguments and passing the coupon in its arguments, and it sees no difference except that the result now survives re-creation.

Tests should cover a calculation followed by re-creation, expecting the same saving text, the Reset label, a visible result and no second analytics event. They should cover re-creation in input mode, expecting the question title and the keyboard mode as before. They should check that Reset after a restored result clears the saved spend, so that a further rotation comes back in input mode. The empty-input error path is unchanged and only needs its existing check.

@@ -1,8 +1,9 @@
 /*
  * A two-state cashback calculator. The user types a spend, and Calculate shows the promotion's
  * discount for it, rounded to five cents. The same button then acts as Reset and clears the input.
- * Whether the result view is visible is the only state that tells the two modes apart. A tap on
- * the field, the keyboard's Done action and the button itself all end up in the button's click
+ * Whether the result view is visible tells the two modes apart, and the spend behind a shown
+ * result is also kept so that a re-created dialog comes back with the same result. A tap on the
+ * field, the keyboard's Done action and the button itself all end up in the button's click
  * handler.
  */
 package au.com.selrenor.android.dialog;
@@ -32,7 +33,23 @@
 
 public class OfferCalculatorDialog extends BaseDialogFragment {
 
+    /**
+     * key under which the spend behind a shown result is kept across re-creation
+     */
+    private static final String STATE_CALCULATED_SPEND = "calculated_spend";
+
     private Promotion coupon;
+
+    /**
+     * the spend whose result is on screen, or null while the dialog is waiting for input
+     */
+    private Double calculatedSpend;
+
+    private ViewGroup resultView;
+    private TextView titleView;
+    private EditText spendInput;
+    private TextView savingView;
+    private Button calculateButton;
 
     /**
      * round the value to the nearest five cents
@@ -55,6 +72,38 @@
         return getString(R.string.merchant_offer_calculator_result, result);
     }
 
+    /**
+     * switches the dialog to result mode for the given spend. Setting the result visible last is
+     * what makes the next press of the button take the Reset branch.
+     */
+    private void showResult(double spend) {
+        calculatedSpend = spend;
+        titleView.setText(R.string.merchant_offer_calculator_if_spend);
+        savingView.setText(formatResult(roundToNearestFiveCents(coupon.discountFor(spend))));
+        calculateButton.setText(R.string.merchant_offer_calculator_reset);
+        resultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * switches the dialog back to input mode with the question and an empty field
+     */
+    private void showInput() {
+        calculatedSpend = null;
+        titleView.setText(R.string.merchant_offer_calculator_question);
+        spendInput.setText("");
+        calculateButton.setText(R.string.merchant_offer_calculator_calculate_cashback);
+        resultView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only result mode needs saving. Input mode is what a fresh dialog shows anyway.
+        if (calculatedSpend != null) {
+            outState.putDouble(STATE_CALCULATED_SPEND, calculatedSpend);
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,12 +114,12 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_offer_calculator, null);
-        final ViewGroup resultView = view.findViewById(R.id.merchant_offer_calculator_result);
-        final TextView titleView = view.findViewById(R.id.merchant_offer_calculator_title);
-
-        final EditText spendInput = view.findViewById(R.id.merchant_offer_calculator_spend);
-        final TextView savingView = view.findViewById(R.id.merchant_offer_calculator_saving);
-        final Button calculateButton = view.findViewById(R.id.merchant_offer_calculator_calculate);
+        resultView = view.findViewById(R.id.merchant_offer_calculator_result);
+        titleView = view.findViewById(R.id.merchant_offer_calculator_title);
+
+        spendInput = view.findViewById(R.id.merchant_offer_calculator_spend);
+        savingView = view.findViewById(R.id.merchant_offer_calculator_saving);
+        calculateButton = view.findViewById(R.id.merchant_offer_calculator_calculate);
 
         int digitsBeforeZero = getResources().getInteger(R.integer.calculator_digits_before_zero);
         int digitsAfterZero = getResources().getInteger(R.integer.calculator_digits_after_zero);
@@ -113,13 +162,10 @@
             @Override
             public void onClick(View v) {
                 // A visible result means this press is Reset. It restores the question, empties
-                // the field, relabels the button, hides the result and asks for the keyboard
-                // again.
+                // the field, relabels the button, hides the result, forgets the saved spend and
+                // asks for the keyboard again.
                 if (resultView.getVisibility() == View.VISIBLE) {
-                    titleView.setText(R.string.merchant_offer_calculator_question);
-                    spendInput.setText("");
-                    calculateButton.setText(R.string.merchant_offer_calculator_calculate_cashback);
-                    resultView.setVisibility(View.GONE);
+                    showInput();
 
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(spendInput, InputMethodManager.SHOW_IMPLICIT);
@@ -128,31 +174,36 @@
                     if (spendInput.getText().toString().isEmpty()) {
                         spendInput.setError(getString(R.string.merchant_offer_calculator_required));
                     } else {
-                        titleView.setText(R.string.merchant_offer_calculator_if_spend);
                         // The watcher only lets through text with a nonzero first digit, such as
                         // "12.5" or "12.", and parseDouble accepts both.
                         Double spend = Double.parseDouble(spendInput.getText().toString());
-                        savingView.setText(formatResult(roundToNearestFiveCents(coupon.discountFor(spend))));
                         // The analytics event carries the spend rounded to a whole number, e.g.
-                        // 12.5 gives 13.
+                        // 12.5 gives 13. It is sent only here, never when a result is restored.
                         GoogleAnalyticsHelper.Companion.trackEventWithValue(R.string.event_merchant_offer_calculation, Math.round(spend));
 
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // The keyboard is hidden so the result can be seen. Setting the result
-                        // visible last is what makes the next press take the Reset branch.
+                        // The keyboard is hidden so the result can be seen.
                         imm.hideSoftInputFromWindow(spendInput.getWindowToken(), 0);
-                        calculateButton.setText(R.string.merchant_offer_calculator_reset);
-                        resultView.setVisibility(View.VISIBLE);
+                        showResult(spend);
                     }
                 }
             }
         });
 
+        // A dialog re-created after a rotation comes back in result mode if it was showing one.
+        // The result is rebuilt from the saved spend, and no analytics event is sent for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALCULATED_SPEND)) {
+            showResult(savedInstanceState.getDouble(STATE_CALCULATED_SPEND));
+        }
+
         builder.setView(view);
 
         AlertDialog dialog = builder.create();
-        // Keeps the keyboard open as the dialog appears, so the spend can be typed at once.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Keeps the keyboard open as the dialog appears, so the spend can be typed at once. A
+        // restored result leaves the window's default instead, so the result is not covered.
+        if (calculatedSpend == null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
 
         return dialog;
     }
